Tag names sometimes carry stray spaces around them: a trailing space, or a full-width space from Chinese input. Today a tag like "游戏 " is not recognised as a category and is drawn in the grey fallback colours, even though it is plainly the game category. Category checks and colour lookups should ignore leading and trailing whitespace, including full-width and non-breaking spaces. Null handling should stay as it is.

`isCategory` builds a list of the twelve category names and calls `strs.contains(tagName)`. `getColors` walks an `equals` chain over the same names and falls back to grey. Both are exact string comparisons, so any surrounding whitespace makes a real category look unknown. For "游戏 " (trailing ASCII space), `isCategory` returns false and `getColors` returns 0x99a6a6a6, 0xff808080, 0xff808080 instead of the purple 0x999c27b0, 0xff9c27b0, 0xff9c27b0. `getColor` delegates to `getColors`, so it also gives 0xff808080. Tag text probably comes from user input or server data, where padding is easy to introduce. Chinese input methods often produce U+3000 (ideographic space), and plain `String.trim()` does not remove it because trim only strips characters at or below U+0020.

I want one small normalising step that both entry points share, so they cannot disagree about what counts as the same tag. It strips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII whitespace, U+3000 and the non-breaking U+00A0. I do not want to lowercase or collapse inner spaces. The categories are CJK, and inner characters are part of the name, so changing them could merge distinct tags. I also do not want to add padded variants to the list or the `equals` chain. That would double the table and still miss combinations.

Null must keep its current behaviour. The helper returns null for null. `strs.contains(null)` is still false, so `isCategory(null)` still returns false. In `getColors` I reassign the parameter to the normalised value before the `equals` chain, so a null tag still throws on the first `tagName.equals`, as the javadoc promises. Reassigning the parameter keeps every branch of the chain untouched. An empty string still falls through to grey. A whitespace-only tag such as "  " becomes the empty string and gets grey, which is the same result it gets today.

Both javadocs need mending. The one on `isCategory` says "exact string equality", and that is no longer true once surrounding whitespace is ignored. The one on `getColors` should state that surrounding whitespace is ignored, next to the existing notes on unknown and null tags. `getColor` needs no change of its own, because it reads index 2 of `getColors`. With "\u3000文化" it now returns 0xff673ab7 instead of 0xff808080.

A test should pin down several cases. "游戏 ", " 体育" and "\u3000文化\u3000" should all be categories and should get their specific colours. "  " and "" should stay non-categories with grey. `isCategory(null)` should be false, and `getColors(null)` should still throw a NullPointerException. A tag with an inner space, such as "游 戏", should remain unknown.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Checks the tag against the twelve fixed category names by exact string equality. A null tag
-     * returns false.
+     * Checks the tag against the twelve fixed category names by string equality, ignoring leading
+     * and trailing whitespace (including full-width and non-breaking spaces). A null tag returns
+     * false.
      */
     public boolean isCategory(String tagName) {
 
@@ -40,12 +41,35 @@
         strs.add("三次元");
         strs.add("文化");
 
-        if (strs.contains(tagName)) {
+        if (strs.contains(normalizeTagName(tagName))) {
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() keeps. Returns null for a null tag.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end && isTagSpace(tagName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -57,10 +81,11 @@
 
     /**
      * Always returns three colors. The first is the tag color at 0x99 alpha (about 60%), and the
-     * other two are opaque. An unknown tag gets grey, with a lighter first entry. A null tag
-     * throws.
+     * other two are opaque. Leading and trailing whitespace around the tag is ignored. An unknown
+     * tag gets grey, with a lighter first entry. A null tag throws.
      */
     public ArrayList<Integer> getColors(String tagName) {
+        tagName = normalizeTagName(tagName);
         ArrayList<Integer> colors = new ArrayList<>();
 
         if (tagName.equals("三次元")) {
